A resident's gender and marital status are numeric codes with documented values: 1 or 2 for gender, 1 to 4 for marital status. Today the resident profile accepts any number for either one, so a wrong code goes out to clients, who cannot tell what it means or where it came from. An undocumented code should be refused with an illegal-argument error as soon as it is set, naming the field, the value received and the accepted codes with their meanings. Leaving either one null must stay allowed. Education and job type, whose codes are not documented, must keep accepting everything.

The two setters at issue, setGender and setMaritalStatus, do nothing but assign the argument to the field. The comment above the coded fields says that gender is 1 or 2 and marital status is 1 to 4, and that the annotations spell those values out. So a contract exists on paper, and nothing in the class holds anybody to it. The file header even says that the bean has no logic of its own.

The weakness is that a bad code is silent at the only moment when its origin is still known. Gender and marital status are both Byte, so passing one where the other belongs compiles without complaint. Once stored, the value simply reads back from the getter, and the first party to be puzzled is whoever tries to show a label for it. ListResidentApartmentsResponse carries these beans in a list of residents, so by then the number sits among many rows with no trace of the code that put it there.

Take a marital status of 3 that lands in setGender by mistake. Under the present lines the call returns normally and getGender gives 3, which has no documented meaning. Under the new lines the same call throws an IllegalArgumentException whose text is "gender must be 1 (male), 2 (female), or null when not known, but was 3". For setMaritalStatus with 0, the present lines store 0, and the new ones report "maritalStatus must be 1 (unmarried), 2 (married), 3 (divorced), 4 (widowed), or null when not known, but was 0".

I check in the setter and not in the getter or in some separate validation step. The setter is where the stack trace still points at the caller that supplied the wrong number. A getter that throws would move the failure to serialisation time, which is the very distance I want to remove, and a separate step helps only those callers who remember to invoke it. Quietly turning an unknown code into null is another option, but it would hide the mistake and present bad data as missing data.

Null needs care. The header states that anything never set reads back as null, so null is the normal way for this bean to say that a value is not known. A caller copying an incomplete profile probably passes null straight through, and that has to keep working. The check therefore lets null pass before it compares anything, which also avoids unboxing a null Byte. The message mentions null as an accepted choice, so that a caller holding some other marker for an unknown value learns what to send instead.

The accepted range and the wording of the message should not be able to drift apart. I keep one small array of meanings per field, with the meaning of code 1 first, and derive both from it: the upper bound is the array length and the text is built by walking the array. If a fifth marital status is ever documented, adding its meaning extends the range and the message together. This works because both sets of codes start at 1 and have no gaps, and I say so in the comment on the arrays, since a code set with holes would need a different shape.

Education and job type are Byte codes too, but the same comment says that only gender and marital status have their values spelled out. I have no documented range to hold the other two against, and inventing one would reject values that may be perfectly good. They stay unchecked, and the comment should state that difference, so that nobody assumes all four behave alike.

The cost of this choice is that a stored row with an undocumented code now fails when the bean is filled, and if nothing catches the exception a whole listing may fail with it. I accept that because the values break the documented contract, but whether existing data uses something like 0 for an unknown gender still has to be checked before release. Any such source should map its marker to null. A mapper that writes fields directly and bypasses setters would not be covered by the check either.

The exception is unchecked, and the setter signatures stay as they are, so code that calls them compiles as before. The check runs before the assignment, so a refused code leaves the field holding whatever it held earlier. I leave the resident id out of the message: it may not have been set yet when one of these setters runs, and a null id there would mislead more than it helps. The header sentence about having no logic becomes false and has to be corrected.

Tests should pin the edges on both sides: gender 1 and 2 accepted, 0, 3 and -1 refused; marital status 1 and 4 accepted, 0 and 5 refused; null accepted by both and read back as null. One test per field should compare the full message, because the message is half the point. Another should set a valid gender, attempt an invalid one, and confirm that the first value is still there.

@@ -1,8 +1,9 @@
 /*
  * Holds one resident's personal profile together with the list of apartments the resident is
- * entered into, as a plain bean that Swagger documents through its field annotations. It has no
- * logic of its own. Every field is a boxed type or reference, so anything never set reads back as
- * null, and each getter returns exactly what the matching setter stored.
+ * entered into, as a plain bean that Swagger documents through its field annotations. Its only
+ * logic is that the gender and marital status setters refuse codes outside the documented ones.
+ * Every field is a boxed type or reference, so anything never set reads back as null, and each
+ * getter returns exactly what the matching setter stored.
  */
 package com.taltevo.propertymgr.rest.customer;
 
@@ -31,6 +32,17 @@
 @ApiModel
 public class ResidentApartmentsDTO {
     /**
+     * Meanings of the gender codes, used to check a code and to explain a refused one. Codes start
+     * at 1 and have no gaps, so the meaning of code n stands at index n - 1.
+     */
+    private static final String[] GENDER_MEANINGS = {"male", "female"};
+    /**
+     * Meanings of the marital status codes, in the same layout as the gender ones.
+     */
+    private static final String[] MARITAL_STATUS_MEANINGS =
+            {"unmarried", "married", "divorced", "widowed"};
+
+    /**
      * Namespace id is an Integer while every other id here is a Long, so code copying ids between
      * these DTOs must not assume one numeric type for all of them.
      */
@@ -76,7 +88,8 @@
     private String registeredPoliceStation;
     /**
      * Education, gender, marital status and job type are Byte codes. Only gender (1 or 2) and
-     * marital status (1 to 4) have their values spelled out in the annotations.
+     * marital status (1 to 4) have their values spelled out in the annotations, so only those two
+     * are checked when set; education and job type accept any code.
      */
     @ApiModelProperty("文化程度")
     private Byte education;
@@ -125,8 +138,12 @@
         return gender;
     }
 
+    /**
+     * @param gender 1 or 2, or null when not known
+     * @throws IllegalArgumentException if the code is any other value; the field is left unchanged
+     */
     public void setGender(Byte gender) {
-        this.gender = gender;
+        this.gender = requireDocumentedCode("gender", gender, GENDER_MEANINGS);
     }
 
     public Date getBirthday() {
@@ -141,8 +158,13 @@
         return maritalStatus;
     }
 
+    /**
+     * @param maritalStatus 1 to 4, or null when not known
+     * @throws IllegalArgumentException if the code is any other value; the field is left unchanged
+     */
     public void setMaritalStatus(Byte maritalStatus) {
-        this.maritalStatus = maritalStatus;
+        this.maritalStatus =
+                requireDocumentedCode("maritalStatus", maritalStatus, MARITAL_STATUS_MEANINGS);
     }
 
     public String getJob() {
@@ -288,4 +310,20 @@
     public void setApartments(List<AddressSimpleDTO> apartments) {
         this.apartments = apartments;
     }
+
+    /**
+     * Returns the code as given if it is null or has a meaning, and otherwise throws with the
+     * field, the accepted codes and the refused value in the message.
+     */
+    private static Byte requireDocumentedCode(String field, Byte code, String[] meanings) {
+        if (code == null || (code >= 1 && code <= meanings.length)) {
+            return code;
+        }
+        StringBuilder message = new StringBuilder(field).append(" must be ");
+        for (int i = 0; i < meanings.length; i++) {
+            message.append(i + 1).append(" (").append(meanings[i]).append("), ");
+        }
+        message.append("or null when not known, but was ").append(code);
+        throw new IllegalArgumentException(message.toString());
+    }
 }
